A session manager request can carry custom counter text, and today that text goes on to IRequest exactly as the caller typed it. "join" and "join " therefore arrive as two different values, and text made only of spaces arrives as if it said something. Counter detail that means the same thing should arrive as the same value, or figures kept by it can split. Whitespace around the text should not count, and blank text should be treated like null. Case and inner spacing must stay as given, and the comments should describe the new behaviour.

The class exists to put a session manager operation into an IRequest with the SESSION_MANAGER originator type. Two of its constructors also accept customCounterInfo, one with a single context and one with an additional serviceProxyContext. Both hand that string to the superclass untouched, right after the null argument. The header comment says as much: every constructor only forwards its arguments.

For most arguments plain forwarding is right, because they are objects or fixed operation names. The counter text is different: it is free text, and going by its name it probably ends up as part of what a request is counted under. If so, its exact characters matter, and a trailing space or a line end picked up while a caller builds the string makes a second value for the same thing. The cause is simply that nothing between the caller and the super call settles on one form.

Take the single-context constructor with customCounterInfo set to "join ". Under the present lines IRequest receives those five characters, trailing space included, while another operation passing "join" hands over four, and the two are not equal. With the new lines both calls hand over "join". If the argument is three spaces, IRequest receives three spaces today, and it receives null afterwards. An argument that is already clean, such as "join", is the same before and after.

I want the rule in one place inside this class, applied by both constructors that take the text. Leaving it to the callers means every operation that supplies counter text has to remember it, and one that forgets brings the split back. Putting it into IRequest would probably reach the other services that share that base, which is a wider change than this problem calls for. A private static method fits, because its result is needed as an argument of the super call, where an instance method of the object under construction may not be used.

For blank text I choose null rather than an empty string. An empty string would still be a value that claims to be detail while saying nothing, whereas null already means that no detail was given, and the constructors let null through today. The one assumption is that IRequest copes with null in that position. It probably does, since a caller can already pass it, but this still has to be checked before the change goes in, because blank text will now take that path too.

I keep the rule narrow on purpose. String.trim removes characters up to and including the space at both ends, which covers tabs and line ends as well. Inner spacing stays, so "join  retry" keeps its two spaces, and case stays, so "Join" and "join" remain distinct. Folding either of those would be a guess about what callers mean, and it could merge values that somebody separates deliberately. A caller that relies on outer whitespace to tell two values apart will see them become one, which is the intended difference.

Existing callers need no adjustment, because neither constructor signature changes. Operations such as releaseClient, isValidClient and getSubject build their request from a name, a context, sessionImpl and log, so they supply no counter text and the rule never applies to them. What does have to change alongside the code is the documentation. The header's claim that arguments are only forwarded becomes false for this one argument, and the comment on the single-context constructor should say what happens to the text. The two-context constructor has no comment of its own, so I give it one that points to the same treatment.

A test should pin down what reaches IRequest through each of the two constructors, since it would be easy to fix one and miss the other. The useful inputs are clean text, the same text with a space or line end on either side, whitespace only, the empty string, null, and text with inner spaces. How to observe the value depends on what IRequest exposes, which I would look at first. The originator type, the null argument and the order of the arguments should come out exactly as before in every one of those cases.

@@ -1,7 +1,9 @@
 /*
  * Wraps each session manager operation in an IRequest whose originator type is always
- * SESSION_MANAGER; every constructor only forwards its arguments to an IRequest constructor,
- * adding that type and a null argument. ISessionManagerImpl builds one at the start of each
+ * SESSION_MANAGER; every constructor forwards its arguments to an IRequest constructor,
+ * adding that type and a null argument. Only customCounterInfo is not forwarded as given: it is
+ * trimmed first, and becomes null when nothing is left of it.
+ * ISessionManagerImpl builds one at the start of each
  * operation and passes it to IRequest.complete in a finally block.
  */
 package com.prilenor.one.services.sessionmanager.idl.impl;
@@ -51,20 +53,42 @@
     }
 
     /**
-     * customCounterInfo goes to IRequest after the null argument.
+     * customCounterInfo goes to IRequest after the null argument, without the whitespace around
+     * it. Blank text is treated like null, so a caller does not have to clean up the text it has
+     * put together.
      */
     public ISessionManagerRequest(String operationName, IRequestContext context, 
                                   SessionManagerImpl mgmtImpl, String customCounterInfo, Log log) {
         super(operationName, context, mgmtImpl,
-              OriginatorType.SESSION_MANAGER, null, customCounterInfo, log);
+              OriginatorType.SESSION_MANAGER, null,
+              normalizeCounterInfo(customCounterInfo), log);
     }
 
+    /**
+     * Takes both a second context and customCounterInfo. The text is treated in the same way as
+     * in the constructor with a single context, so that the same text gives the same value in
+     * both.
+     */
     public ISessionManagerRequest(String operationName,
                                   IRequestContext context, 
                                   IRequestContext serviceProxyContext,
                                   SessionManagerImpl mgmtImpl, 
                                   String customCounterInfo, Log log) {
         super(operationName, context, serviceProxyContext, mgmtImpl,
-                OriginatorType.SESSION_MANAGER, null, customCounterInfo, log);
+                OriginatorType.SESSION_MANAGER, null,
+                normalizeCounterInfo(customCounterInfo), log);
+    }
+
+    /**
+     * Returns the form of customCounterInfo that goes to IRequest. Whitespace around the text is
+     * dropped; case and inner spacing are kept, since they may tell two values apart. Null and
+     * blank text both give null.
+     */
+    private static String normalizeCounterInfo(String customCounterInfo) {
+        if (customCounterInfo == null) {
+            return null;
+        }
+        String trimmed = customCounterInfo.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
